The typed getters in SDKParams fail badly when a value is missing or has the wrong type. If a required string such as the app id is set to null, checkParam crashes with a NullPointerException instead of logging which parameter is missing. A null flag crashes isDebug or isRecordLogin, and a value of the wrong type stored through put gives a cast error that never says which key is wrong. Null values should count as unset. Type mismatches should fail with a message naming the key, the expected type and the stored type, so integrators can fix their configuration.

Right now every typed getter checks containsKey and then trusts whatever the map holds. getStr calls toString on the stored value, getBoolean casts it to Boolean, and getInt casts it to Integer. The key-presence test is the only guard, and it says nothing about the value itself. A key can be present and hold null, and put accepts any Object, so a key can also hold a value of the wrong type.

The null case is the more pressing one because ordinary setup code reaches it. The SDK manager fills the params from constants with setAppid, setSecret, setLoginSecret, setGoogleOauth and setGooglePublicKey. Suppose one of those constants is null, for example APP_ID. setAppid(null) stores null under the app id key. Later checkParam calls getAppid, getStr sees that the key exists, and null.toString() throws a NullPointerException. checkParam is meant to log "sdkparams no appid" and return false, so that the SDK can refuse to start cleanly. Instead it crashes inside the check that was written to catch this very mistake. With the change, getStr looks up the value once and returns null when it is null. TextUtils.isEmpty(null) is true, so the same call logs "sdkparams no appid" and checkParam returns false.

The boolean path has a subtler version of the same problem. put(Constant.SDK_KEY_ISDEBUG, null) makes getBoolean return a null Boolean, because casting null succeeds. isDebug then unboxes it into its boolean return type and throws a NullPointerException far from where the bad value came in. getInt has the same shape: a stored null cast to Integer is unboxed into int and throws. The primitive setters cannot store null, so only put reaches these cases, but put is public and the class invites callers to use it.

I want a key that holds null to mean the same as an absent key, in all three typed getters. getStr returns null, getBoolean returns the caller's default, and getInt returns -1, which getOrientation already turns into portrait. I could throw a descriptive exception for stored nulls instead, but that would make checkParam crash again for a null app id. checkParam's whole job is to report missing values gently, so "null means unset" is the rule that fits the class. getObject I leave alone. It promises to return the stored object uncast, and a stored null is a faithful answer there.

The second half is wrong types. Suppose someone calls put(Constant.SDK_KEY_ORIENTATION, "1") or stores a String "true" under the record-login key. getOrientation or isRecordLogin then throws the runtime's generic ClassCastException. Its message names the two classes but not the SDK key, so an integrator has to guess which of a dozen parameters is misconfigured. CyriNorSDK calls isRecordLogin on its login path, so this surfaces at runtime inside SDK code rather than at the place where the value was set.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who catches the current failure still catches the new one. The getters now test instanceof before casting and, on a mismatch, throw a ClassCastException whose message names the key, the expected type and the stored type. For the orientation example, the message reads "sdkparams key " followed by the value of Constant.SDK_KEY_ORIENTATION, then " expects Integer but holds String; set it through its matching setter". The "sdkparams" prefix matches the existing log lines in checkParam. A small private helper builds the exception so that the boolean and int paths word it identically.

I deliberately leave the stored value out of the message. The getters that can throw only handle flags and the orientation, but a misplaced put could put a secret under one of those keys. An exception message can end up in crash reports, so the type name is enough to diagnose the mistake without echoing the value. getStr never throws on type, because toString works on anything, and the documented behaviour where a stored 1 comes back as "1" stays as it is.

Four doc comments become false and need mending. The field comment says the getter's cast simply "fails". The getStr comment says it returns null only for an absent key, and the getInt comment says -1 only for an absent key. The getBoolean comment says the default applies only when the key is absent. All of them now describe the null-as-absent rule, and the cast-related ones also describe the named ClassCastException. isRecordLogin's comment about defaults stays true, because the default still applies to unset keys, and those now include null ones.

Tests should cover these cases. setAppid(null) with the other four required strings present makes checkParam return false rather than throw. The same holds for setLoginSecret(null). put of the debug key with null makes isDebug return false, and put of the record-login key with null makes isRecordLogin return true. put of the orientation key with null makes getOrientation return the portrait constant. put of a String under the orientation key throws a ClassCastException whose message contains the key and both type names. Finally, the normal setters used in the SDK manager (setOrientation(1), setDebug, setRecordLogin and the string setters) still read back exactly what they read back today.

@@ -15,7 +15,9 @@
 public class SDKParams {
     /**
      * Values keep their stored type, and the getters cast them or call toString on them. Each key
-     * should therefore be set through its matching setter, or the getter's cast fails.
+     * should therefore be set through its matching setter; a value of another type makes the typed
+     * getter throw a ClassCastException that names the key, the expected type and the stored type.
+     * The typed getters treat a key that holds null the same as an absent key.
      */
     private HashMap<String, Object> sdkParams = new HashMap<>();
 
@@ -27,37 +29,57 @@
     }
 
     /**
-     * Returns null for an absent key and the value's toString otherwise, so a stored number comes
-     * back as text; for example, 1 gives "1".
+     * Returns null for an absent key or a key holding null, and the value's toString otherwise, so
+     * a stored number comes back as text; for example, 1 gives "1".
      */
     public String getStr(String key) {
-        if (!this.sdkParams.containsKey(key)) {
+        Object value = this.sdkParams.get(key);
+        if (value == null) {
             return null;
         } else {
-            return this.sdkParams.get(key).toString();
-        }
-    }
-
-    /**
-     * The default applies only when the key is absent; a stored value is cast to Boolean.
+            return value.toString();
+        }
+    }
+
+    /**
+     * The default applies when the key is absent or holds null. Any other stored value must be a
+     * Boolean, or a ClassCastException naming the key and the stored type is thrown.
      */
     public Boolean getBoolean(String key, boolean defalut) {
-        if (!this.sdkParams.containsKey(key)) {
+        Object value = this.sdkParams.get(key);
+        if (value == null) {
             return defalut;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
         } else {
-            return (Boolean) this.sdkParams.get(key);
-        }
-    }
-
-    /**
-     * Returns -1 for an absent key, which getOrientation treats as unset.
+            throw wrongType(key, value, Boolean.class);
+        }
+    }
+
+    /**
+     * Returns -1 for an absent key or a key holding null, which getOrientation treats as unset.
+     * Any other stored value must be an Integer, or a ClassCastException naming the key and the
+     * stored type is thrown.
      */
     public int getInt(String key) {
-        if (!this.sdkParams.containsKey(key)) {
+        Object value = this.sdkParams.get(key);
+        if (value == null) {
             return -1;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
         } else {
-            return (Integer) this.sdkParams.get(key);
-        }
+            throw wrongType(key, value, Integer.class);
+        }
+    }
+
+    /**
+     * Builds the error for a stored value of the wrong type. The value itself is left out of the
+     * message so that a misplaced secret never ends up in a crash report.
+     */
+    private ClassCastException wrongType(String key, Object value, Class<?> expected) {
+        return new ClassCastException("sdkparams key " + key + " expects " + expected.getSimpleName()
+                + " but holds " + value.getClass().getSimpleName()
+                + "; set it through its matching setter");
     }
 
     /**
